The SMS login test only listens for the login event around the final, successful attempt. The failed attempts are never checked for a stray event. These are the bad phone, the short code, the unticked agreement and the code the server rejects. Nor do those checks confirm that the screen stays open. A duplicated event on success would also go unnoticed.

If the wait for the screen to finish times out, the test stays subscribed to the default EventBus for the rest of the run.

The test should pin the event and the closing of the screen to the one successful login. It should also always leave the bus clean.

Today the login test registers itself on the default EventBus just before it sets the server's code and clicks the login button for the last time. It then waits until the activity is finishing, unregisters, and asserts that loginEvent is "1". The field is a single String that onLogin overwrites, and it stays null when nothing arrives.

That arrangement has three weaknesses, and two come from where the registration sits.

The first weakness is about what the test can see. Before that point it clicks send and login with a seven-digit number, a five-digit code, and a six-digit code while the agreement is unticked, and then with a code the server did not issue. For each of these it checks only the toast, plus SPUtils.isLogin() after the wrong server code. If the activity posted a LoginEventEntity on one of those paths, or started finishing, the test would pass. The subscriber is not attached yet, and isFinishing is never asked before the end. The test claims to check the event sent on success, but it cannot tell that event apart from one sent too early.

The second weakness is about what a single String can record. If the successful login posted the event twice, loginEvent would still read "1" and the assertion would hold.

The third weakness is cleanup. The register and unregister calls sit in straight-line code with waitUntil(login::isFinishing) between them. If that wait gives up, or toast() does not match, unregister is never reached. The test instance then stays a subscriber on the process-wide default bus while the remaining tests run, and it keeps collecting their events.

One way to fix this is to wrap the whole test body in try/finally, registering at the top and unregistering in finally. That would re-indent almost every line of the test for no gain in what it checks. A JUnit @After method on this class does the same job without touching the body. JUnit runs it after each test even when the test throws, and also after agreementTicksAndOpensItsPages, which never registers. So it should unregister only when EventBus.getDefault().isRegistered(this) says the test is on the bus. Unregistering an object that was never registered is not something I want to depend on. A subclass @After with its own name runs alongside whatever AppTestCase probably does in its own teardown, so the two should not interfere. This needs an import of org.junit.After.

With cleanup in a safe place, I can register as soon as the views are found, before the first click. I keep loginEvent for the flag and add an int loginEvents that onLogin increments. After the agreement check fails I assert that loginEvents is 0, that login.isFinishing() is false, and that SPUtils.isLogin() is false. I repeat the event and finishing checks after the server rejects the code; the existing isLogin check is already there. After the successful login I assert that loginEvents is exactly 1, next to the existing check that loginEvent is "1". The explicit register and unregister lines in the middle go away. The comment about registering only around the successful login would become false, so it goes too. I also rewrite the field's javadoc, because the field now holds the last event received over the whole test rather than during a narrow window.

Take an example. Suppose a faulty activity posts a LoginEventEntity with flag "0" when the server answers with a wrong code. Under the present lines the test is not subscribed at that moment, so the event is lost. loginEvent is null until the success path sets it to "1", and every assertion passes. Under the new lines onLogin receives the "0" event, loginEvents becomes 1, and the assertion that loginEvents is 0 after the "验证码错误" toast fails at the right step.

A second example is a correct run. The three early failures and the rejected code post nothing, so loginEvents stays 0 and the activity is not finishing. The successful login posts one event with flag "1", so loginEvents becomes 1, loginEvent is "1", and the test then goes on to check isLogin and the name "用户0009" as before.

There are some edge cases around timing. onLogin uses the default posting thread mode, so the count changes on the thread that posts. The test already assumes the success event arrives before or around the time the activity starts finishing. Staying subscribed until @After only widens the window for counting a late duplicate, which is what I want. A failed-path event could arrive after the error toast. The same ordering assumption covers that, since the existing test already treats the toast as the sign the response is handled.

Registering twice would throw. The only registration is now the single call at the top of the login test, and a fresh test instance is created per test method, so that cannot happen.

No existing assertion is removed or loosened. The toasts, the countdown text, the saved login state, the user name and the event flag are all still checked. The test gains checks that bind the event and the closing of the screen to the one successful login, and it no longer leaks its subscription when a wait fails.

@@ -23,19 +23,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 public class LoginActivityTest extends AppTestCase {
 
     /**
-     * Set by onLogin while this test is registered on the default EventBus; it stays null if no
-     * login event arrives.
+     * The flag of the last login event that onLogin received while this test was registered on
+     * the default EventBus; it stays null if no login event arrives.
      */
     private String loginEvent;
+
+    /** How many login events onLogin has received, so an early or repeated event shows up. */
+    private int loginEvents;
 
     @Subscribe
     public void onLogin(LoginEventEntity event) {
         loginEvent = event.flag;
+        loginEvents++;
+    }
+
+    /**
+     * Takes this test off the default EventBus even when a check or wait fails part way, so no
+     * later test runs with it still subscribed.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -45,6 +61,9 @@
         EditText code = login.findViewById(R.id.et_login_yzm);
         TextView send = login.findViewById(R.id.tv_login_send);
         TextView button = login.findViewById(R.id.tv_login_dl);
+        // Registered before the first click, so onLogin would also record an event sent by any of
+        // the failed attempts below; leaveEventBus takes the test off the bus again.
+        EventBus.getDefault().register(this);
         // Seven digits, so both sending a code and logging in stop at the phone check.
         phone.setText("1380000");
         send.performClick();
@@ -60,6 +79,10 @@
         code.setText("000000");
         button.performClick();
         assertEquals("请先阅读和同意协议", toast());
+        // None of the checks above may log the user in, send the event or close the screen.
+        assertEquals(0, loginEvents);
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.isLogin());
 
         send.performClick();
         waitUntil(() -> "发送成功".equals(toast()));
@@ -77,15 +100,16 @@
         button.performClick();
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(SPUtils.isLogin());
+        // A code the server rejects sends no login event and leaves the screen open for another try.
+        assertEquals(0, loginEvents);
+        assertFalse(login.isFinishing());
 
-        // Registered only around the successful login, so onLogin records the event that this
-        // login sends.
-        EventBus.getDefault().register(this);
         code.setText(sent);
         button.performClick();
         waitUntil(login::isFinishing);
-        EventBus.getDefault().unregister(this);
         assertEquals("登录成功", toast());
+        // Exactly one event, sent by this login alone, with the flag 1.
+        assertEquals(1, loginEvents);
         assertEquals("1", loginEvent);
         assertTrue(SPUtils.isLogin());
         // The server names a new user 用户 plus the last four digits of the number: 13800000009
